The attachment list always shows a delete button on every row, so it can only be used while a notice is being edited. There is no way to show the same list of attachments read-only, for example when a notice is only being viewed or while it is being sent, without the user being able to tap delete. Please let callers choose, at creation or later, whether rows offer deletion. Existing callers must keep today's behaviour, with the delete button shown and taps reported as before.

Today the bind step makes the delete button visible on every row without condition. It also attaches a click listener that calls childViewClickListener.onChildViewClick with the bound position and the tag "del". The adapter has no state that could suppress this. A caller that wants to show attachments without offering removal has to build a second adapter or hide the button from outside, and the next rebind would make it visible again anyway. The only constructor also requires a listener, because a tap on delete calls it unguarded.

The need follows from the adapter's job. It already hides the reupload button, the mark and the tip view on every row, so it is used as a display of chosen files. A display-only mode is the natural missing option. The publish screen builds it with an activity, the files list and an anonymous OnChildViewClickListener, and that call has to keep working exactly as it does now.

I want a boolean deletable that defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes true, so the publish screen gets the same rows as before. The new constructor sets the flag at creation. A setter lets a screen switch the mode later, for instance to lock the list while a publish request is running. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the rows rebind with the new visibility. That method probably comes from RecyclerView.Adapter through ItemClickAdapter, since onCreateViewHolder and getItemCount are overridden with the RecyclerView signatures. A getter is included so a screen can ask for the current mode.

I considered leaving deletion to the listener, since the comment says the listener decides what deletion means. A listener that ignores "del" still leaves a visible button that does nothing, which is worse than hiding it. I also considered a public field, but childViewClickListener is already public and I would rather not add more mutable public state. The setter is also the one place that knows a rebind is required.

In the bind step, the visibility and listener setup move inside an if on deletable. When deletable is false the button is set to GONE and its click listener is cleared with setOnClickListener(null). Clearing matters because holders are recycled. A holder first bound in editable mode keeps its listener, and even a hidden view should not hold a listener that reports a stale position. The reupload button, the mark and the tip view stay hidden on every row exactly as before, and the icon and name logic is untouched.

For edge cases: in read-only mode the listener is never called, so the new constructor can accept null for it, and I say so in its comment. That is safe only while deletion stays off. If a caller passes null and later calls setDeletable(true), the first tap would throw, so the comment states that the listener must be set before deletion is switched on. A null entry in the list still returns before any binding, as today. The header comment describes delete taps as unconditional, so it needs updating to mention the mode. The comment on the click handler stays true.

Examples: take a list whose row 0 is a DOC file, built with the existing constructor. Today the row shows the doc icon and a visible delete button, and a tap calls onChildViewClick(view, 0, "del"). With the new code the result is identical, because deletable is true. If the same list is built with deletable false, row 0 shows the doc icon and no delete button, and no call ever reaches the listener. If a screen then calls setDeletable(true), the list rebinds and row 0 again shows the button, reporting position 0 with "del".

A test should check that the three-argument constructor produces VISIBLE delete buttons whose click reaches the listener with the row position and "del". With deletable false the buttons should be GONE and have no click listener, even on a holder that was previously bound in editable mode. Calling setDeletable with the current value should trigger no rebind, and a real change should flip the visibility on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chosen attachments, each with its name, an icon for its type and a delete
  * button. Rows are inflated from one layout and filled in onAdapterBindViewHolder from the
- * FilesParam at that position. A tap on delete is reported to the OnChildViewClickListener with
- * the row position and "del". The reupload button, the mark and the tip view are hidden on every
- * bound row.
+ * FilesParam at that position. While the adapter is deletable, which is the default, a tap on
+ * delete is reported to the OnChildViewClickListener with the row position and "del". In
+ * read-only mode the delete button is hidden and no tap is reported. The reupload button, the
+ * mark and the tip view are hidden on every bound row.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.publish;
 
@@ -40,11 +41,24 @@
      */
     private List<FilesParam> list;
     private Context context;
+    /**
+     * Whether rows show the delete button. True unless the caller asks for a read-only list.
+     */
+    private boolean deletable = true;
 
     public AttachmentAdapter(Context context, List<FilesParam> fileDetails, OnChildViewClickListener childViewClickListener) {
+        this(context, fileDetails, childViewClickListener, true);
+    }
+
+    /**
+     * With deletable false the list is read-only: no row shows the delete button and the listener
+     * is never called, so it may be null as long as deletion is not switched on later.
+     */
+    public AttachmentAdapter(Context context, List<FilesParam> fileDetails, OnChildViewClickListener childViewClickListener, boolean deletable) {
         list = fileDetails;
         this.childViewClickListener = childViewClickListener;
         this.context = context;
+        this.deletable = deletable;
     }
 
     @Override
@@ -59,6 +73,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Switches the delete button on or off for every row and rebinds the list.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -87,15 +116,21 @@
         } else {
             holder.imgAttachment.setImageResource(R.drawable.icon_amp_defaut_file);
         }
-        holder.delAttachment.setVisibility(View.VISIBLE);
-        holder.delAttachment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound; the listener decides what
-                // deletion means.
-                childViewClickListener.onChildViewClick(view, position , "del" );
-            }
-        });
+        if (deletable) {
+            holder.delAttachment.setVisibility(View.VISIBLE);
+            holder.delAttachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the position captured when this row was bound; the listener decides what
+                    // deletion means.
+                    childViewClickListener.onChildViewClick(view, position , "del" );
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an editable binding.
+            holder.delAttachment.setVisibility(View.GONE);
+            holder.delAttachment.setOnClickListener(null);
+        }
         holder.reuploadAttachment.setVisibility(View.GONE);
         holder.imgMark.setVisibility(View.GONE);
         holder.tvTips.setVisibility(View.GONE);
